Dumps to Oracle do not carry date and time columns across reliably. A MySQL DATETIME column is not recognised at all and ends up as a VARCHAR2(255) text column. DATE and TIMESTAMP values are written as plain quoted strings such as '2024-03-05 14:30:00'. Oracle reads these through the session's date format, so on a typical setup the INSERTs are rejected. MySQL zero dates have no Oracle equivalent either.

Every date-like column should become an Oracle DATE. Its values should load whatever the session's date format is, and zero dates should arrive as null.

The dump builds a CREATE TABLE from result-set metadata and then writes one INSERT per row. The column type comes from a long chain of exact, case-sensitive comparisons on getColumnTypeName. Only "DATE" and "TIMESTAMP" reach the DATE branch. MySQL reports DATETIME columns as "DATETIME", which is not in any branch, so they fall into the final else and become VARCHAR2(255). For a table that stores creation times as DATETIME, the Oracle side therefore ends up with a text column holding text dates, and the schema quietly loses its type.

The row loop has a second problem. Apart from the three blob type names, every value goes through getString and is written as a quoted string. A DATE value comes out as '2024-03-05' and a TIMESTAMP value as '2024-03-05 14:30:00', possibly followed by a fraction such as '.0' depending on the driver. Oracle converts a string into a DATE column using the session's NLS_DATE_FORMAT. That format is commonly day-month-name-year, so these literals are rejected or misread unless the person loading the script has changed the session format first. The script only works by accident.

A third gap is MySQL's zero dates, such as '0000-00-00' or a partial '2024-00-00'. Oracle has no year zero and no month or day zero. Whatever date syntax I emit, such a value cannot be loaded as a date. Writing null is the only faithful option for a DATE column.

The fix has two halves that must agree. The CREATE TABLE needs to map DATE, DATETIME and TIMESTAMP to DATE. The row loop needs to write values of exactly those columns through TO_DATE with an explicit format mask. That makes loading independent of the session settings. Today the type test is written out twice. The blob check appears once in the definition loop and again, character for character, in the row loop. Adding a date check in both places the same way would make it easy for the two lists to drift apart. So I want one classification that both loops share.

For that reason I am moving the mapping out of the inline if chain into a small static helper, oracleColumnType. It takes the type name and display size and returns the Oracle type text. Beside it go two predicates, isBlobType and isDateType, and the definition loop and the row loop both call them. Before either loop, I read the type names once into a type_names array, so each column is classified from the same string in both places. That also removes the repeated getColumnTypeName calls inside the long conditions.

I considered leaving the inline chain and only appending DATETIME to the DATE branch. That would fix the schema half, but the row loop would still need its own copy of the date list. The duplication is the main reason the two halves could disagree. Another alternative is to read values with getTimestamp and format them with SimpleDateFormat. I am not taking it, because how the driver treats zero dates is a setting. With the common default it probably throws on getTimestamp for '0000-00-00' instead of returning something usable. That would abort the whole dump. Working from getString keeps the current reading path, which already succeeds for these rows, and leaves zero-date handling in my hands.

The new literal builder, oracleDateLiteral, takes the getString text. It trims the text and cuts everything from the first dot, which drops fractional seconds that an Oracle DATE cannot hold anyway. It then checks the shape. Exactly "dddd-dd-dd" becomes TO_DATE('…','YYYY-MM-DD'). Exactly "dddd-dd-dd dd:dd:dd" becomes TO_DATE('…','YYYY-MM-DD HH24:MI:SS'). If the year is 0000, or the month or day is 00, the result is null. SQL NULL also becomes null, as today.

If the text matches neither shape, I fall back to the old quoted form, with single quotes doubled, built from the original value. A driver that formats dates some unexpected way then produces at worst what the dump produces today, not a broken TO_DATE call. The zero check only runs after a shape has matched, so the substring positions 5 to 7 and 8 to 10 are always inside the string.

Two concrete cases. A DATETIME column named created holding 2024-03-05 14:30:00 currently yields "created VARCHAR2(255)" in the table and '2024-03-05 14:30:00' in the INSERT. After the change it yields "created DATE" and TO_DATE('2024-03-05 14:30:00','YYYY-MM-DD HH24:MI:SS'). A DATE column birth holding 0000-00-00 currently produces "birth DATE" and the value '0000-00-00', which Oracle cannot accept. After the change the table line stays "birth DATE" and the value is null.

Everything else should keep producing byte-identical output. The helper returns "BLOB", "CLOB", "VARCHAR2(255)", "NUMBER", "DATE" and "VARCHAR(" plus the display size plus ")" for the same type names as before. The definition loop still joins name, a space and type, with a comma between definitions and none after the last one. The CHAR branch returned VARCHAR2(255), just like the final else; I keep it as its own branch so the mapping still reads as it did. TIME, ENUM, SET and TINYTEXT stay VARCHAR2(255), and their values stay quoted strings, because they are not date columns in Oracle terms. The blob branch in the row loop keeps its HEXTORAW body and its null-on-exception behaviour. Only its condition now goes through isBlobType.

One small behavioural detail is that getColumnDisplaySize is now called for every column rather than only for VARCHAR ones. It is a plain metadata read on the same ResultSetMetaData. It has no effect on the output and does not move the result set's cursor. So the row loop still starts at the first row, as the comment on the metadata read says.

Several comments describe behaviour that changes, so they need mending. The class header should say that date-like values are written through TO_DATE and zero dates as null. The comment on the type mapping should mention that DATETIME and TIMESTAMP both become DATE, and it moves with the mapping into the helper. The comment in the final else of the row loop currently says that numbers and dates alike are quoted strings. It has to say that only non-blob, non-date values are quoted.

Callers pass a connection, a directory, the database name, a table and a timestamp string, and they get back the file path. None of that changes, and the method signature stays the same. The tests read the generated script for the customers and marks tables. If those tables have date or DATETIME columns, their expected text changes by design. That is the point of the change, so any assertion on such a column should be updated rather than loosened.

A test should pin down several cases. A DATETIME column becomes DATE in the CREATE TABLE. A DATE value gives the YYYY-MM-DD mask, and a TIMESTAMP value with a fractional part loses the fraction and gets the HH24:MI:SS mask. A zero date becomes null. A SQL NULL in a date column is still null. A VARCHAR column still becomes VARCHAR with its display size, and a numeric column still has its value quoted, as in '42'. That last case guards the claim that non-date output is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Writes one MySQL table as an Oracle script named after the table and returns that file's path.
  * It has a "--" comment header, a CREATE TABLE whose column types are mapped from the MySQL type
- * names in result-set metadata, a primary-key clause, and one INSERT per row. A single select
+ * names in result-set metadata, a primary-key clause, and one INSERT per row. DATE, DATETIME and
+ * TIMESTAMP columns become Oracle DATE columns whose values are written through TO_DATE with an
+ * explicit format, so loading does not depend on the session's date format; MySQL zero dates,
+ * which Oracle cannot hold, are written as null. A single select
  * result set supplies both the column metadata and the rows, so its cursor is first advanced only
  * by the row loop. The writer is closed in a finally block.
  */
@@ -77,48 +80,20 @@
 			// the first row.
 			int column =metadata.getColumnCount();
 			System.out.println("column "+column);
+			// Type names are read once and shared by the table definition and the row loop, so a
+			// column is classified the same way in both.
+			String[] type_names = new String[column];
+			for(int i = 1 ; i <= column ; i++)
+			{
+				type_names[i-1] = metadata.getColumnTypeName(i);
+			}
 			StringBuilder sb = new StringBuilder("\r\nCREATE TABLE "+table+"(");
 			String column_definitions = "";
 			// map MySQL column types to Oracle types
 			for(int i = 1 ; i <= column ; i++)
 			{
 				System.out.println("Column name:"+metadata.getColumnName(i));
-				// Type names are compared exactly and case-sensitively, so a name not listed here,
-				// such as one carrying UNSIGNED, falls through to VARCHAR2(255). Example: a
-				// VARCHAR with display size 50 becomes "name VARCHAR(50)", and TIMESTAMP becomes
-				// DATE.
-				if(metadata.getColumnTypeName(i).equals("LONGBLOB") || metadata.getColumnTypeName(i).equals("BLOB") || metadata.getColumnTypeName(i).equals("MEDIUMBLOB"))
-				{
-					column_definitions = column_definitions+metadata.getColumnName(i)+" "+"BLOB";
-				}
-				else if(metadata.getColumnTypeName(i).equals("TEXT") || metadata.getColumnTypeName(i).equals("MEDIUMTEXT") ||metadata.getColumnTypeName(i).equals("LONGTEXT"))
-				{
-					column_definitions = column_definitions+metadata.getColumnName(i)+" "+"CLOB";
-				}
-				else if(metadata.getColumnTypeName(i).equals("TINYTEXT") || metadata.getColumnTypeName(i).equals("TIME") || metadata.getColumnTypeName(i).equals("ENUM") || metadata.getColumnTypeName(i).equals("SET"))
-				{
-					column_definitions = column_definitions+metadata.getColumnName(i)+" "+"VARCHAR2(255)";
-				}
-				else if(metadata.getColumnTypeName(i).equals("TINYINT") || metadata.getColumnTypeName(i).equals("SMALLINT") || metadata.getColumnTypeName(i).equals("MEDIUMINT") || metadata.getColumnTypeName(i).equals("INT") || metadata.getColumnTypeName(i).equals("FLOAT") || metadata.getColumnTypeName(i).equals("DOUBLE") || metadata.getColumnTypeName(i).equals("DECIMAL") || metadata.getColumnTypeName(i).equals("BIT") || metadata.getColumnTypeName(i).equals("BIGINT"))
-				{
-					column_definitions = column_definitions+metadata.getColumnName(i)+" "+"NUMBER";
-				}
-				else if(metadata.getColumnTypeName(i).equals("DATE") || metadata.getColumnTypeName(i).equals("TIMESTAMP"))
-				{
-					column_definitions = column_definitions+metadata.getColumnName(i)+" "+"DATE";
-				}
-				else if(metadata.getColumnTypeName(i).equals("CHAR"))
-				{
-					column_definitions = column_definitions+metadata.getColumnName(i)+" "+"VARCHAR2(255)";
-				}
-				else if(metadata.getColumnTypeName(i).equals("VARCHAR"))
-				{
-					column_definitions = column_definitions+metadata.getColumnName(i)+" "+"VARCHAR"+"("+metadata.getColumnDisplaySize(i)+")";
-				}
-				else
-				{
-					column_definitions = column_definitions+metadata.getColumnName(i)+" "+"VARCHAR2(255)";
-				}
+				column_definitions = column_definitions+metadata.getColumnName(i)+" "+oracleColumnType(type_names[i-1], metadata.getColumnDisplaySize(i));
 				// A comma separates definitions, with none after the last column; the key clause
 				// brings its own leading comma.
 				if(i < column)
@@ -141,7 +116,7 @@
 					StringBuilder sb1 = new StringBuilder("\r\nINSERT INTO "+table+" VALUES(");
 					for (int i = 1; i <= column; i++)
 					{				
-						if (metadata.getColumnTypeName(i).equals("LONGBLOB") || metadata.getColumnTypeName(i).equals("BLOB") || metadata.getColumnTypeName(i).equals("MEDIUMBLOB"))
+						if (isBlobType(type_names[i-1]))
 						{
 							// binary columns are written as HEXTORAW of their hex digits
 							InputStream input = resultSet.getBinaryStream(i);
@@ -170,12 +145,19 @@
 								row_values = row_values +"null";
 							}
 						}
+						else if (isDateType(type_names[i-1]))
+						{
+							// Date values go through TO_DATE with an explicit mask, e.g.
+							// 2024-03-05 14:30:00 becomes
+							// TO_DATE('2024-03-05 14:30:00','YYYY-MM-DD HH24:MI:SS').
+							row_values = row_values + oracleDateLiteral(resultSet.getString(i));
+						}
 						else
 						{
 							
-							// Every non-blob value, numbers and dates included, is written as a
-							// quoted string with single quotes doubled, e.g. 42 becomes '42'. SQL
-							// NULL is written as null, and backslashes are left as they are.
+							// Every other value, numbers included, is written as a quoted string
+							// with single quotes doubled, e.g. 42 becomes '42'. SQL NULL is
+							// written as null, and backslashes are left as they are.
 							String value = resultSet.getString(i);
 							row_values = row_values + (value == null ? "null" : "'"+value.replace("'", "''")+"'");
 							
@@ -200,4 +182,86 @@
 				writer.close();
 			}
 	}
+	
+	private static boolean isBlobType(String type_name)
+	{
+		return type_name.equals("LONGBLOB") || type_name.equals("BLOB") || type_name.equals("MEDIUMBLOB");
+	}
+	
+	private static boolean isDateType(String type_name)
+	{
+		return type_name.equals("DATE") || type_name.equals("DATETIME") || type_name.equals("TIMESTAMP");
+	}
+	
+	// Type names are compared exactly and case-sensitively, so a name not listed here, such as
+	// one carrying UNSIGNED, falls through to VARCHAR2(255). Example: a VARCHAR with display
+	// size 50 becomes "VARCHAR(50)", and DATE, DATETIME and TIMESTAMP all become DATE.
+	private static String oracleColumnType(String type_name, int display_size)
+	{
+		if(isBlobType(type_name))
+		{
+			return "BLOB";
+		}
+		else if(type_name.equals("TEXT") || type_name.equals("MEDIUMTEXT") || type_name.equals("LONGTEXT"))
+		{
+			return "CLOB";
+		}
+		else if(type_name.equals("TINYTEXT") || type_name.equals("TIME") || type_name.equals("ENUM") || type_name.equals("SET"))
+		{
+			return "VARCHAR2(255)";
+		}
+		else if(type_name.equals("TINYINT") || type_name.equals("SMALLINT") || type_name.equals("MEDIUMINT") || type_name.equals("INT") || type_name.equals("FLOAT") || type_name.equals("DOUBLE") || type_name.equals("DECIMAL") || type_name.equals("BIT") || type_name.equals("BIGINT"))
+		{
+			return "NUMBER";
+		}
+		else if(isDateType(type_name))
+		{
+			return "DATE";
+		}
+		else if(type_name.equals("CHAR"))
+		{
+			return "VARCHAR2(255)";
+		}
+		else if(type_name.equals("VARCHAR"))
+		{
+			return "VARCHAR"+"("+display_size+")";
+		}
+		else
+		{
+			return "VARCHAR2(255)";
+		}
+	}
+	
+	// Date values arrive as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", sometimes followed by
+	// fractional seconds, which an Oracle DATE cannot hold and are dropped. Zero dates and
+	// dates with a zero month or day have no Oracle equivalent and are written as null. Text
+	// of any other shape is written as a quoted string, as other values are.
+	private static String oracleDateLiteral(String value)
+	{
+		if(value == null)
+		{
+			return "null";
+		}
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		if(dot >= 0)
+		{
+			text = text.substring(0, dot);
+		}
+		boolean date_only = text.matches("\\d{4}-\\d{2}-\\d{2}");
+		boolean date_time = text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+		if(!date_only && !date_time)
+		{
+			return "'"+value.replace("'", "''")+"'";
+		}
+		if(text.startsWith("0000") || text.substring(5, 7).equals("00") || text.substring(8, 10).equals("00"))
+		{
+			return "null";
+		}
+		if(date_only)
+		{
+			return "TO_DATE('"+text+"','YYYY-MM-DD')";
+		}
+		return "TO_DATE('"+text+"','YYYY-MM-DD HH24:MI:SS')";
+	}
 }
